The factories that build the unified payment objects always hand them a fixed name: "unified_payment" for the data source holder and the card-present data source, "unified_payment_v2" for the v2 plugin. A module that needs one of these under another name has to bypass PluginFactory and repeat its dependency wiring.

Let whoever constructs a PluginFactory optionally supply that name as a second constructor argument. Factories constructed with only an index must keep passing today's names. An empty or missing name, or a name for an index that has no use for one, should be refused with an IllegalArgumentException at construction, not silently ignored.

PluginFactory holds one piece of state today, the index, and its only constructor stores it. Everything a branch of invoke passes on is therefore either resolved from ServiceInjector or written into the branch. For most arguments that is fine, because a module can change what the injector resolves. The unified payment name is different: it is a string literal inside the branch, so nothing outside the class can influence it.

Three branches have this trait. Case 11 builds SellingDataSourceHolder with "unified_payment", case 22 builds CardPresentUnifiedDataSource with the same text as its last argument, and case 12 builds UnifiedPaymentV2Plugin2 with "unified_payment_v2". I can't tell from here what the receivers do with the string; it probably identifies the payment flow to the data repository or to something behind it. That uncertainty is a good reason to leave the two existing values exactly as they are and only make them replaceable on request.

The natural place for the option is the constructor, since the index is also fixed there. I keep the one-argument form untouched in signature and behaviour, because registrations elsewhere construct the factory that way, and add a second form taking the index and the name. The name sits in a private final field that is null when none was given. Each of the three branches then asks a small helper for the name and supplies its own literal as the fallback, so every default stays next to the constructor call it belongs to.

I considered resolving the name from the injector, as the other arguments are. A string has no type of its own to look it up by, and case 11 and case 12 want different defaults, so a single resolved string could not serve both without changing one of them. Another route would be new index values for differently named variants, but that only adds more fixed literals. It would also take over numbers that the comment on index currently assigns to CancelPaymentPlugin2. A constructor argument avoids both problems.

With the present lines, new PluginFactory(11).invoke() passes "unified_payment" to SellingDataSourceHolder, and there is no way to ask for anything else. With the new lines that same call still passes "unified_payment", because the field is null and the helper returns the fallback. new PluginFactory(11, "kiosk_payment").invoke() passes "kiosk_payment" instead. Likewise index 12 alone still gives "unified_payment_v2", while index 12 with "kiosk_payment" gives "kiosk_payment".

A name paired with an index that never reads it needs a decision. If I accepted new PluginFactory(3, "kiosk_payment"), the name would vanish without a trace and the author of the registration would believe it had taken effect. So the two-argument constructor accepts only 11, 12 and 22 and throws IllegalArgumentException for everything else, negatives and unlisted values included. This is stricter than the one-argument form, whose comment says the index is not validated. I leave that leniency alone, since tightening it would alter what existing callers get.

The value itself also needs a check. Null marks the absence of a name internally, so letting a null through the new constructor would quietly bring back the default for someone who explicitly meant to replace it. An empty string would be forwarded as a name that is almost certainly a mistake. Both are refused with the same exception type, in the constructor, where the stack trace points at the faulty registration and not at some later invoke. I don't trim the text or restrict its characters, because I don't know what the receivers consider valid.

Case 22 has a subtlety worth writing down. It passes its own name, but it also resolves a SellingDataSourceHolder, and that holder received its name when it was built. Giving a name to the factory for 22 alone leaves the holder with whatever name it already has, so the two can disagree. I can't fix that inside this branch, because the holder comes ready-made from the injector. Both factories have to be given the same name, and the comment at case 22 should say so.

The comments need care as well. The ones at cases 11, 12 and 22 speak of literals being received or passed unconditionally, which stops being true once a name can be supplied, so I reword them as fallbacks. The header comment at the top gets a sentence about the name, as it already summarises what the branches pass.

A test should pin the defaults first: indices 11, 12 and 22 constructed without a name still hand over exactly today's strings. Then each of the three with a supplied name should hand over that name. Finally, the constructor should throw for an index such as 3 or -1 with a name, and for index 11 with null or an empty string. The first two groups need the injector filled with stand-ins for the resolved types; the constructor checks need no injector at all, as they run before anything is resolved.

@@ -5,7 +5,8 @@
  * anything is constructed. All cases except 0 and 17 pass the resolved DataRepositoryMarker first.
  * A few also take mappers, configuration, rounding constants or other data sources, and the cash
  * payment plugin accepts an extension that may be absent. Each call returns a newly built object,
- * and nothing is cached here.
+ * and nothing is cached here. Cases 11, 12 and 22 also pass a unified payment name, which is a
+ * fixed literal unless the factory was constructed with a name of its own.
  */
 package com.mercadopago.selling.data.di;
 
@@ -62,12 +63,46 @@
     public final int index;
 
     /**
+     * Replaces the literal that cases 11, 12 and 22 pass to the object they build. It is null when
+     * the factory was constructed without a name, and those cases then use their own literals.
+     */
+    private final String unifiedPaymentName;
+
+    /**
      * The index is not validated; an unexpected value is only seen in invoke, where it falls
      * through to the default branch.
      */
     public PluginFactory(int index) {
         this.index = index;
-    }
+        this.unifiedPaymentName = null;
+    }
+
+    /**
+     * Uses the given name instead of the literal of the selected case. Unlike the constructor
+     * above, this one checks the index, because any other case would silently ignore the name.
+     *
+     * @throws IllegalArgumentException if the index is not 11, 12 or 22, or the name is null or
+     *     empty
+     */
+    public PluginFactory(int index, String unifiedPaymentName) {
+        if (!takesUnifiedPaymentName(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a unified payment name");
+        }
+        if (unifiedPaymentName == null || unifiedPaymentName.isEmpty()) {
+            throw new IllegalArgumentException("The unified payment name must not be null or empty");
+        }
+        this.index = index;
+        this.unifiedPaymentName = unifiedPaymentName;
+    }
+
+    private static boolean takesUnifiedPaymentName(int index) {
+        return index == 11 || index == 12 || index == 22;
+    }
+
+    private String unifiedPaymentNameOr(String defaultName) {
+        return unifiedPaymentName != null ? unifiedPaymentName : defaultName;
+    }
+
         /**
          * Every path returns a new object. Arguments are resolved in written order, so when one
          * resolve throws, the ones after it are never attempted and no plugin is built.
@@ -152,21 +187,21 @@
                 }
                 case 11: {
                     int initMarker = PluginModule.initMarker;
-                    // Receives the same "unified_payment" literal that
-                    // CardPresentUnifiedDataSource gets in case 22, and that ComponentFactory
-                    // passes to its unified payment data sources.
+                    // Falls back to the same "unified_payment" literal that
+                    // CardPresentUnifiedDataSource falls back to in case 22, and that
+                    // ComponentFactory passes to its unified payment data sources.
                     return new SellingDataSourceHolder(
                         (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        "unified_payment"
+                        unifiedPaymentNameOr("unified_payment")
                     );
                 }
                 case 12: {
                     int initMarker = PluginModule.initMarker;
-                    // Passes "unified_payment_v2" rather than the "unified_payment" literal used
-                    // by the unified payment data sources.
+                    // Falls back to "unified_payment_v2" rather than the "unified_payment" literal
+                    // used by the unified payment data sources.
                     return new UnifiedPaymentV2Plugin2(
                         (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        "unified_payment_v2"
+                        unifiedPaymentNameOr("unified_payment_v2")
                     );
                 }
                 case 13: {
@@ -242,13 +277,15 @@
                 case 22: {
                     int initMarker = PluginModule.initMarker;
                     // Resolves SellingDataSourceHolder and UnifiedPaymentProvider, the types that
-                    // cases 11 and 0 build, and passes the same "unified_payment" literal as case
-                    // 11. If either one cannot be resolved, nothing is constructed.
+                    // cases 11 and 0 build, and falls back to the same "unified_payment" literal
+                    // as case 11. If either type cannot be resolved, nothing is constructed. A
+                    // name given to this factory does not reach the resolved holder, so the
+                    // factory that builds the holder has to be given the same name.
                     return new CardPresentUnifiedDataSource(
                         (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
                         (SellingDataSourceHolder) ServiceInjector.INSTANCE.resolve(SellingDataSourceHolder.class),
                         (UnifiedPaymentProvider) ServiceInjector.INSTANCE.resolve(UnifiedPaymentProvider.class),
-                        "unified_payment"
+                        unifiedPaymentNameOr("unified_payment")
                     );
                 }
                 case 23: {
